The route summaries give the time and distance still to come separately for the walk to the bike, the ride and the walk after returning it, but nothing says how much of the whole trip is left. Anyone who wants to show that has to piece it together from three values that may each be missing. Please offer the overall remaining time and distance as `total` next to the three existing summaries. It must always agree with the summaries shown beside it, and be absent when none of them exists. The existing three values and current callers must stay as they are.

Today `fromParts` buckets the parts by type, turns each bucket into a `RoutePartInfoSummaryDisplayState` and hands the three results to the constructor. The object therefore knows what remains before the hire, on the bike and after the return, but has no figure for the trip as a whole. That is the first thing a rider is likely to ask, and this class is where the numbers are already worked out, so it is the natural place to answer it.

Leaving the addition to the screen would be a poor trade. All three summaries are nullable, since an empty bucket gives null, so every consumer would need to treat a missing group as nothing and still notice the case where all groups are missing. I would rather settle those rules once, beside the code that decides when a group is missing.

The tempting shortcut is to run the existing summing function a fourth time over the complete, unbucketed list. The comment above `secondLastIndex` shows why that goes wrong: the last part of the list passed in contributes its remaining `timeToEnd` and `distanceToEnd`, while earlier parts contribute their full `duration` and `length`. Which part counts as last depends on where the list ends. Over the whole trip only the very last part gets that treatment, whereas today the last part of each group does.

Take a trip with one unfinished part per group. The walk to the bike has a duration of 300 and a length of 400, with 120 and 150 remaining. The ride has 900 and 4000, all of it remaining, and the final walk has 240 and 300, also all remaining. The present lines give 120 and 150 for `preBike`, 900 and 4000 for `onBike`, and 240 and 300 for `postBike`. Summing the whole list at once would count the first walk in full and arrive at 1440 and 4700, although the three values next to it add up to 1260 and 4450. A total that contradicts its own breakdown is worse than none, so I add up the groups, which gives exactly 1260 and 4450.

That needs the group results as numbers before they become display states. I could try to read them back out of `RoutePartInfoSummaryDisplayState`, but all I rely on here is that it is built from a time and a distance, and a display type is an odd place to do arithmetic. So the summing function returns a small private holder with the two integers instead, which can be added to another one and can turn itself into a summary. Since its result is no longer a summary, its name changes as well; it is private, so only the calls in `fromParts` have to follow.

In `fromParts` I keep the three group results in local values, convert each with a safe call, and pass the ones that exist to the function that adds them. A missing group stays null exactly as it does now, because the early return for an empty list is untouched, and the two sums that go into each summary are the same ones in the same order. `preBike`, `onBike` and `postBike` therefore come out with the same contents as before.

The null rule for the total follows the one for the groups. With an empty list, today's three values are all null; they stay null and the total is null too, so a consumer can tell "no trip parts" from "nothing left to do". With only the ride from the example, `preBike` and `postBike` are null, `onBike` is 900 and 4000, and the total is also 900 and 4000. If every existing group comes to zero, the total is a real summary of zero and not null. A null `parts` argument still gives no object at all.

The constructor is public, so the new property goes last and defaults to null. Code that builds the object with three arguments keeps compiling, at the price that such an object has no total; `fromParts` always supplies one when any group exists. `RoutingComponent` goes through `fromParts` with `displayState.parts`, and `RoutingDisplayState` merely holds a nullable reference, so neither has to change. Showing the new value is a separate step for whichever view wants it.

Several comments need to move along with the code. The introduction names the summing function and speaks only of group sums, the description of `fromParts` speaks of three null summaries, and the remark about the last index should say that it means the last part of a group. I also want that remark to record why the total is built from groups, because summing the flat list looks like an obvious simplification to the next reader.

A test should pin down the three-group example, checking that the total is 1260 and 4450 and not 1440 and 4700, since a partly finished last part in an earlier group separates the two approaches. Beyond that I would cover a trip with only a ride, where the total matches `onBike`, an empty list, where all four values are null, and a null list. Comparing the three group values in the same tests guards against the reshaping of the summing function altering them by accident.

@@ -1,8 +1,9 @@
 /*
  * Splits a route's parts into pre-hire, riding and post-return groups and sums each group's time
- * and distance that are still to come, for display. fromParts buckets the list by type with
- * mergeAllTypes, then totals each bucket with getSummaryOfRoutePartInfoList, which gives null for
- * an empty bucket.
+ * and distance that are still to come, for display, along with the total over all groups.
+ * fromParts buckets the list by type with mergeAllTypes, adds up each bucket with
+ * getRemainingOfRoutePartInfoList, which gives null for an empty bucket, and then adds the
+ * buckets together with getTotalRemaining.
  */
 package org.tallemex.model
 
@@ -13,22 +14,31 @@
 class RoutePartInfoDisplayStateSummaries(
     val preBike: RoutePartInfoSummaryDisplayState?,
     val onBike: RoutePartInfoSummaryDisplayState?,
-    val postBike: RoutePartInfoSummaryDisplayState?
+    val postBike: RoutePartInfoSummaryDisplayState?,
+    /**
+     * What is still to come over the whole trip: the sum of the three summaries above, or null
+     * when none of them exists.
+     */
+    val total: RoutePartInfoSummaryDisplayState? = null
 ) {
 
     companion object {
         /**
          * Returns null only when parts is null; an empty list yields an object whose three
-         * summaries are all null.
+         * summaries and total are all null.
          */
         fun fromParts(parts: ArrayList<RoutePartInfo>?): RoutePartInfoDisplayStateSummaries? {
             if (parts != null) {
                 val allMergedTypes = mergeAllTypes(parts)
+                val preBike = getRemainingOfRoutePartInfoList(allMergedTypes.first)
+                val onBike = getRemainingOfRoutePartInfoList(allMergedTypes.second)
+                val postBike = getRemainingOfRoutePartInfoList(allMergedTypes.third)
 
                 return RoutePartInfoDisplayStateSummaries(
-                    getSummaryOfRoutePartInfoList(allMergedTypes.first),
-                    getSummaryOfRoutePartInfoList(allMergedTypes.second),
-                    getSummaryOfRoutePartInfoList(allMergedTypes.third)
+                    preBike?.toSummary(),
+                    onBike?.toSummary(),
+                    postBike?.toSummary(),
+                    getTotalRemaining(listOfNotNull(preBike, onBike, postBike))?.toSummary()
                 )
             }
 
@@ -57,14 +67,15 @@
         }
 
 
-        private fun getSummaryOfRoutePartInfoList(list: List<RoutePartInfo>): RoutePartInfoSummaryDisplayState? {
+        private fun getRemainingOfRoutePartInfoList(list: List<RoutePartInfo>): RemainingAmounts? {
             if (list.isEmpty()) {
                 return null
             }
 
             // Only the last index exceeds this value (size 3 gives 1, so only index 2 does). The
-            // last part therefore adds its remaining timeToEnd and distanceToEnd, while earlier
-            // parts add their full duration and length.
+            // last part of the group therefore adds its remaining timeToEnd and distanceToEnd,
+            // while earlier parts add their full duration and length. The result depends on where
+            // the list ends, so the total adds up the groups instead of summing all parts at once.
             val secondLastIndex = list.size - 2
             var totalTimeToDuration = 0
             var totalDistanceToEnd = 0
@@ -82,10 +93,33 @@
                 }
             }
 
-            return RoutePartInfoSummaryDisplayState(
-                totalTimeToDuration,
-                totalDistanceToEnd
-            )
+            return RemainingAmounts(totalTimeToDuration, totalDistanceToEnd)
+        }
+
+        /**
+         * Adds up the groups that have parts. Returns null when there are none.
+         */
+        private fun getTotalRemaining(groups: List<RemainingAmounts>): RemainingAmounts? {
+            if (groups.isEmpty()) {
+                return null
+            }
+
+            return groups.reduce { sum, group -> sum + group }
+        }
+
+        /**
+         * Time and distance still to come, kept as plain numbers so that groups can be added up
+         * before they are turned into display states.
+         */
+        private class RemainingAmounts(val time: Int, val distance: Int) {
+
+            operator fun plus(other: RemainingAmounts): RemainingAmounts {
+                return RemainingAmounts(time + other.time, distance + other.distance)
+            }
+
+            fun toSummary(): RoutePartInfoSummaryDisplayState {
+                return RoutePartInfoSummaryDisplayState(time, distance)
+            }
         }
     }
 }
